BTPort loses track of its link in several ordinary situations. Calling OpenPort on a port that is already open abandons the old connection, and if the new connect fails the port still reports itself open. A malformed or lower-case address can end up connecting to the previously used device. After a read or write fails because the link is gone, IsOpen keeps saying true. Opening should reach exactly the requested device, accept either letter case, close any earlier link first, and leave a current link alone when the address is invalid. IsOpen should turn false once a transfer fails or reaches end of stream.

What ties these symptoms together is that the port's fields drift away from the real link. The comment on IsPortOpen says it is set only from getStream's result in OpenPort and cleared by ClosePort. Anything that happens to the connection between those two moments goes unrecorded, and a second OpenPort starts on top of whatever the first one left behind.

The address check is the first weak point. It asks for a non-null string that contains a colon and has length 17, and nothing more. A seventeen-character address ending in 5G passes, although G is not a hex digit. So does one ending in aa:bb:cc, although the platform's getRemoteDevice only takes upper-case letters. In both cases getRemoteDevice throws inside the try, so mBTDevice is never assigned for this call.

That matters because the comment there sends any such exception on to a second attempt. The retry most likely builds its socket from the mBTDevice field, which still holds the device of an earlier open if there was one. The caller asks for one printer and may get another, with a true result. On a fresh object the field is null and the open simply cannot succeed, which makes the fault easy to miss on a first try.

I want the address settled before anything else is touched. Upper-casing it with a fixed locale and passing it to the platform's own checkBluetoothAddress covers length, colons and hex digits in one step. The ending aa:bb:cc becomes AA:BB:CC and is accepted; the ending 5G is refused with false. Writing my own pattern would only duplicate a rule the platform already owns, and could disagree with it later.

Once the address is known to be good, the device lookup can move out of the try. Both attempts then start from a device that belongs to this call, and an exception from the lookup can no longer slip into the retry. I also pass a local string to getRemoteDevice instead of mMacAddr. That field is static, so another instance opening at the same moment could otherwise change it between the check and the lookup.

The order of checking and storing changes with this. Today mMacAddr takes the argument before the check, so even null replaces the shared value. I store only an accepted address. A refused one then has no effect on the port: a link that is open stays open and usable, which seems the only sensible reading of a call that never got as far as trying to connect.

The second weak point is opening twice. The present lines assign mBTSocket without looking at what it held, so the earlier socket is dropped unclosed. If the new connect fails, the flag from the first open is never reset, and OpenPort returns false while IsOpen still says true. Closing the held link first solves both, because the flag is already down before the new connect begins. The price is that a failed reopen leaves no link at all, which is at least what the port then reports.

For that close I go through ClosePort rather than cutting the socket immediately. ClosePort pauses before it closes, and data written just before the reopen deserves the same chance to leave as in a normal close. Reopening therefore takes longer by that pause. Callers who open a port holding no socket see no extra delay.

getStream has a smaller version of the same drift. If the input stream is fetched and the output stream then throws, mInStream stays set while OpenPort closes only the socket, so a later read would go to a dead stream instead of finding none. The branch for a null output stream cleans up by hand, but the exception path does not. I would rather have one place release everything after a failure, so getStream only reports whether both streams are present and OpenPort lets go of whatever was taken.

That needs a release without the pause, so I split ClosePort at the point where its waiting ends. The closing part keeps its order and its result, and ClosePort returns that result. Waiting makes no sense on a link that never finished opening or has just failed, and these are the two situations where the unpaused part is used directly.

The last gap is a link that dies in use. Take a write of 20 bytes after the printer has gone out of range: the stream throws, the method returns -1, and mOutStream and the flag stay as they were, so IsOpen still answers true. With the change the same call returns -1, the link is released, IsOpen answers false, and the next write returns -1 from the null check. A read that throws or gives -1 for end of stream is treated the same way. A read returning 0 is not a failure and leaves the link alone.

Threads need some care here, since reading probably happens on a different thread from writing and closing. A blocked read wakes with an exception when ClosePort closes its stream, and by then a new link may already be open. So a failed transfer releases the link only if its stream is still the one in the field, and that comparison and the release share one lock. Each transfer also works on a local copy of the stream, because the field can become null between the check and the use. The flag becomes volatile for the same reason.

I considered reconnecting automatically when a write fails, and decided against it. The caller cannot know how much of a print job got through, and silently resuming on a new socket could print half a receipt twice. Return values of reads and writes stay the same; what callers can notice is IsOpen turning false sooner. A ClosePort after such a failure finds nothing left to close and returns true, where it might have returned false before if closing the dead stream threw.

Tests with a faked adapter and socket should pin down the two address endings, with the bad one tried after a successful open to another device. They should also cover a refused address on an open port, a reopen whose connect fails, an output stream that cannot be fetched, and a write that throws, each checking IsOpen afterwards. The most valuable one is a read on an old stream failing after a new open, which must leave the new link untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens a Bluetooth RFCOMM link to a device named by its MAC address and serves it as an APort
- * through reads and writes on the socket's streams. OpenPort checks the address and connects,
- * trying once more on a new socket if the first connect fails. getStream then takes both streams,
- * and the port counts as open only when every step succeeds. Reads and writes return -1 while no
- * stream is held, so OpenPort must succeed before data moves. ClosePort releases the streams and
- * the socket and clears the open flag.
+ * through reads and writes on the socket's streams. OpenPort checks the address, closes any link
+ * this port still holds and connects, trying once more on a new socket if the first connect fails.
+ * getStream then takes both streams, and the port counts as open only when every step succeeds.
+ * Reads and writes return -1 while no stream is held, so OpenPort must succeed before data moves.
+ * A read or write that finds the link gone releases the streams and the socket and clears the open
+ * flag at once; ClosePort pauses first and then does the same.
  */
 package TalriNex;
 
@@ -15,9 +16,11 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BTPort implements APort {
@@ -31,9 +34,11 @@
 	private InputStream mInStream;
 	private OutputStream mOutStream;
 	/**
-	 * Set only from getStream's result in OpenPort and cleared by ClosePort; IsOpen reports it.
-	 */
-	private boolean IsPortOpen = false;
+	 * Set only from getStream's result in OpenPort and cleared by releaseLink, which runs on
+	 * ClosePort and after a failed read or write; IsOpen reports it. Volatile, because the thread
+	 * that notices a lost link need not be the one that asks.
+	 */
+	private volatile boolean IsPortOpen = false;
 	/**
 	 * Static, so the name and address are shared by every instance and keep the last values
 	 * stored, even after ClosePort.
@@ -65,27 +70,27 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		// The address is stored before it is checked, so a rejected address still replaces the
-		// shared value.
-		mMacAddr = data;
-
-		if (mMacAddr == null)
+		// A rejected address ends the call here: a link that is already open stays open, and the
+		// shared address keeps its last accepted value.
+		String address = normalizeAddress(data);
+		if (address == null) {
 			return false;
-
-		if (!mMacAddr.contains(":")) {
-			return false;
-		}
-
-		// Six two-digit hex pairs joined by five colons give 6*2+5 = 17 characters; any other
-		// length is refused before the adapter is asked.
-		if (mMacAddr.length() != 17) {
-			return false;
-		}
-
-		try {
-			// An exception from any of these three calls, including getRemoteDevice, goes to the
-			// second attempt below.
-			mBTDevice = mBTAdapter.getRemoteDevice(mMacAddr);
+		}
+		mMacAddr = address;
+
+		// A socket still held belongs to an earlier open. It goes through ClosePort, so data just
+		// written gets the usual pause before the link is cut. If the new connect then fails, the
+		// port already reads as closed.
+		if (mBTSocket != null) {
+			ClosePort();
+		}
+
+		// Looked up once and outside the try, so both attempts below aim at this address and
+		// never at the device of an earlier open.
+		mBTDevice = mBTAdapter.getRemoteDevice(address);
+
+		try {
+			// An exception from either call goes to the second attempt below.
 			mBTSocket = mBTDevice
 					.createInsecureRfcommSocketToServiceRecord(mUUID);//避免只能与配对过的设备连接
 			mBTSocket.connect();
@@ -110,16 +115,33 @@
 		// fails next.
 		mPrinterName = mBTDevice.getName();
 
-		// A failed stream fetch closes the socket, so a false return leaves no socket held.
+		// getStream may have taken one stream before it failed. releaseLink drops that stream along
+		// with the socket, so a false return leaves nothing held.
 		IsPortOpen = getStream();
 		if (!IsPortOpen) {
-			closeSocket();
+			releaseLink();
 		}
 
 		return IsPortOpen;
 	}
 
-	/** Closes the socket of a failed open, if any, and lets it go. */
+	/**
+	 * Returns the address in the upper-case form that getRemoteDevice requires, or null when it is
+	 * not six two-digit hex pairs joined by colons.
+	 */
+	private static String normalizeAddress(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		String address = data.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			return null;
+		}
+		return address;
+	}
+
+	/** Closes the socket of a failed connect, if any, and lets it go. */
 	private void closeSocket() {
 		if (mBTSocket != null) {
 			try {
@@ -147,6 +169,24 @@
 			e.printStackTrace();
 		}
 
+		return releaseLink();
+	}
+
+	/**
+	 * Releases the link after a read or write on the given stream has failed. A stream that is no
+	 * longer held belongs to a link already closed or replaced, so its failure changes nothing.
+	 */
+	private synchronized void dropLink(Closeable stream) {
+		if (stream == mInStream || stream == mOutStream) {
+			releaseLink();
+		}
+	}
+
+	/**
+	 * Closes both streams and the socket without the pause of ClosePort. Synchronized, so a
+	 * failing transfer and a ClosePort on another thread do not release the same link together.
+	 */
+	private synchronized boolean releaseLink() {
 		// Each resource is closed and nulled even if an earlier close failed. The result is false
 		// if any close threw, yet the port is marked closed either way.
 		boolean ibRet = true;
@@ -189,7 +229,8 @@
 	private boolean getStream() {
 		Log.d("SyncrownPrinter", "BTO_GetIOInterface!");
 		try {
-			// An IOException here returns false, and OpenPort then closes the socket.
+			// An IOException here returns false, and OpenPort then releases the socket and any
+			// stream already taken.
 			mInStream = mBTSocket.getInputStream();
 			mOutStream = mBTSocket.getOutputStream();
 
@@ -198,24 +239,8 @@
 			return false;
 		}
 
-		if (mInStream == null) {
-			return false;
-		}
-
-		// With no output stream, the input stream is closed and dropped so a half-open pair is not
-		// kept; the result is false either way.
-		if (mOutStream == null) {
-			try {
-				mInStream.close();
-				mInStream = null;
-			} catch (IOException e) {
-				Log.d("SyncrownPrinter", "BTO_GetIOInterface " + e.getMessage());
-				return false;
-			}
-			return false;
-		}
-
-		return true;
+		// A half-open pair counts as a failure too; OpenPort releases the stream that was taken.
+		return mInStream != null && mOutStream != null;
 	}
 
 	@Override
@@ -243,17 +268,21 @@
 
 	/**
 	 * Returns -1 when no stream is open or the write throws; otherwise it returns size as given,
-	 * since OutputStream.write either sends every byte or throws. Each call flushes the stream.
+	 * since OutputStream.write either sends every byte or throws. Each call flushes the stream. A
+	 * write that throws also releases the link, so IsOpen turns false.
 	 */
 	private int write(byte[] buffer, int offset, int size, boolean flush) {
-		try {
-			if (mOutStream == null) {
-				return -1;
-			}
-
-			mOutStream.write(buffer, offset, size);
-			mOutStream.flush();
+		// Kept in a local, because another thread may release the link and clear the field.
+		OutputStream out = mOutStream;
+		if (out == null) {
+			return -1;
+		}
+
+		try {
+			out.write(buffer, offset, size);
+			out.flush();
 		} catch (IOException e) {
+			dropLink(out);
 			Log.d("SyncrownPrinter", "WriteData --> error : " + e.getMessage());
 			return -1;
 		}
@@ -263,18 +292,25 @@
 
 	/**
 	 * Returns the count from InputStream.read, which blocks until data arrives and gives -1 at end
-	 * of stream; -1 also covers having no stream and an IOException.
+	 * of stream; -1 also covers having no stream and an IOException. End of stream and an
+	 * IOException both release the link, so IsOpen turns false.
 	 */
 	private int read(byte[] buffer, int offset, int size) {
-		try {
-			if (mInStream == null) {
-				return -1;
-			} else {
-				int counter = mInStream.read(buffer, offset, size);
-				return counter;
-			}
+		// Kept in a local for the same reason as in write.
+		InputStream in = mInStream;
+		if (in == null) {
+			return -1;
+		}
+
+		try {
+			int counter = in.read(buffer, offset, size);
+			if (counter < 0) {
+				dropLink(in);
+			}
+			return counter;
 		} catch (IOException e) {
 			e.printStackTrace();
+			dropLink(in);
 			return -1;
 		}
 	}
